The handling of msg tables marked "mod" repeats the same key check with an explicit null fallback for chat type, message type and content, so the few real rules are hard to see. Simplify it without changing what is stored for any event.

For a msg table marked "mod", the present code derives `type`, `messageType` and `content` with the same pattern: test `containsKey`, read the value, otherwise yield null. In the `type` case the null branch does nothing, because the surrounding condition has already established that `type` is null. In the other two cases the null matters, since it overwrites whatever the variable held before. The identical shape hides that difference.

`msgHashTable` is a `Hashtable`, which cannot hold null values, so a lookup returns null exactly when the key is absent. That makes the separate `containsKey` test unnecessary for `content` and `messageType`. For `type` I fold the key test into the outer condition instead, because I do not want to call `ZCUtil.getInteger` with null and depend on what it returns. I cast with `as String?` rather than `as? String`: the safe cast would quietly turn a non-string `comment` or `content` into null, whereas today it throws a `ClassCastException`, and that should stay.

Take a table with `mtype` and `content` but no `comment` or `ctype`, while `type` is still null. Today `type` stays null, `messageType` is computed from the two values, and `content` becomes null. Under the new lines the lookup of `comment` returns null, so `content` is again null, and the other two results are the same. If `content` is missing from the table, `messageType` becomes null both ways, and `getMessageType` is not called.

The assignments to `messageType` and `content` must remain unconditional, otherwise an earlier value would survive a missing key. A test should pin that down by setting both beforehand and omitting `content` and `comment`. It should also check that an already known `type` wins over the nested `ctype`. One small shift is that the cast of `content` now happens before `mtype` is converted, which could only matter for a table where both values are malformed.

@@ -96,26 +96,16 @@
                         if (scheduleMessageHashTable.containsKey("CHATID")){
                             chatID = scheduleMessageHashTable.get("CHATID") as String
                         }
-                        if (type == null){
-                            type = if (msgHashTable.containsKey("ctype")){
-                                ZCUtil.getInteger(msgHashTable["ctype"])
-                            }else{
-                                null
-                            }
+                        if (type == null && msgHashTable.containsKey("ctype")){
+                            type = ZCUtil.getInteger(msgHashTable["ctype"])
                         }
                         // The message type is recomputed from mtype and content, replacing any
                         // earlier value; with no content it becomes null, so the entity is skipped
                         // below.
-                        messageType = if (msgHashTable.containsKey("content")){
-                            ScheduleMessageDataHelper.getMessageType(ZCUtil.getInteger(msgHashTable["mtype"]),msgHashTable["content"] as String)
-                        }else{
-                            null
+                        messageType = (msgHashTable["content"] as String?)?.let {
+                            ScheduleMessageDataHelper.getMessageType(ZCUtil.getInteger(msgHashTable["mtype"]),it)
                         }
-                        content = if (msgHashTable.containsKey("comment")){
-                            msgHashTable["comment"] as String
-                        }else{
-                            null
-                        }
+                        content = msgHashTable["comment"] as String?
                         // Here the stored data is only the nested msg table as JSON.
                         data = gson.toJson(msgHashTable)
                     }
